The course language dialog loads its languages only once, when it first appears. If it stays on screen and is given a different goal, it keeps showing the previous goal's languages, and a tapped row is reported against the new goal. Languages already held in the state are also drawn before the load for the current goal has been requested, and underneath the loading placeholders. The dialog should load languages for whichever goal it is showing, and show only the placeholders until that goal's load has been requested and finished, so that nobody can pick a language from the wrong list.

The screen collects the view model's state and calls initCourseLanguage from a LaunchedEffect whose key is Unit. A constant key means that the block runs when the screen enters composition and never again while it stays there. The goalId is an ordinary parameter, though, so a recomposition can deliver a new value at any time. When it does, nothing asks the view model for the new goal's languages, and getCourseLanguageId is not consulted for that goal either.

Take a screen composed with goalId "goalA" that is then recomposed with "goalB". Under the present lines, initCourseLanguage runs once, with "goalA", and the list keeps goalA's languages for as long as the screen is up. The file's header comment says that a tap on a row goes back to the view model with the goal id, so the tap pairs a goalA language with "goalB". That is worse than a stale display, because it can record a choice that the goal may not even offer.

The first part of the fix is to key the effect on goalId. In the same example, initCourseLanguage then runs for "goalA" and again for "goalB", each time with the language id that getCourseLanguageId returns for that goal. A recomposition that passes an equal goalId does not restart the effect, so a screen whose goal never changes still makes exactly one load call.

The key alone is not enough, because a LaunchedEffect starts only after the composition that contains it has been applied. In the composition that first sees "goalB", the state is still whatever goalA left behind, typically isLoading false and languages non-null. The list would therefore be drawn with the old rows under the new goal. The same gap exists on first entry if the view model outlives the dialog and still holds languages from an earlier goal. It is short, but it is the very pairing that has to be ruled out.

To close it, I remember the goal whose load was last handed to the view model, starting from null, and set it right after the initCourseLanguage call. While that value differs from goalId, the screen treats itself as loading. With the remembered value "goalA" and goalId "goalB", the comparison is true and the placeholders show, even though isLoading is false. Once the effect has made the call, both values are "goalB", and isLoading alone decides again.

The other half of the problem is how the two checks relate. Today the isLoading check and the languages check are independent, and the comment there says that a state with both draws the shimmer bars above the list. For a reload this matters a great deal. If the view model sets isLoading true but leaves the old languages in place, the new key would produce exactly that mix, with the old rows still open to taps. Making the list an else branch of the placeholder check means that isLoading true with non-null languages now gives the four shimmer bars and nothing else.

I considered resetting the state from here before each load, but the screen only reads the state, and clearing it belongs to the view model. Wrapping the whole body in key(goalId) would restart the effect too, but it would also discard and rebuild the title for no benefit, and the first composition for a new goal would still read the old state. A remembered goal id is smaller and deals with that first composition directly.

Two visible differences follow. The placeholders now appear from the very first composition, where a state with isLoading false and null languages used to leave the area under the title empty until loading began. A reload that keeps its old languages also hides them until it finishes. If a load ends with no languages, isLoading is false and languages is null, so neither branch draws anything, as is the case now. The signature of DalteViaLanguageScreen stays the same, so callers have nothing to adapt.

One thing still has to be checked in the view model. If a load for goalA is in flight when goalB is requested, a late goalA result could overwrite the state, and this screen has no way to tell whose languages it received. If initCourseLanguage is a suspend function, restarting the effect cancels the earlier call; if it launches its own coroutine, the view model probably needs to cancel the earlier job itself. I also assume that isLoading is raised before initCourseLanguage returns, or that the function suspends until the load is done.

A Compose test should start the screen with "goalA", switch the argument to "goalB", and assert that initCourseLanguage is called once for each goal with the matching language id. It should hold the goalB load open and check that no goalA language is on screen in the meantime. A second case should supply a state with isLoading true and non-null languages and expect no rows. A third should recompose with an unchanged goalId and expect no further load.

@@ -1,9 +1,10 @@
 /*
- * Renders a dialog body where the user picks one course language for a goal from radio rows. On
- * first composition the screen asks the view model to load languages for the goal, passing the
- * language id that the shared landing view model holds for it. It then redraws from the view
- * model's state: four shimmer bars while loading, and a list of rows once languages exist. A tap
- * on a row goes back to the view model with the goal id, and the close icon calls the submit
+ * Renders a dialog body where the user picks one course language for a goal from radio rows. When
+ * the screen is first composed, and again whenever its goal changes, it asks the view model to load
+ * languages for that goal, passing the language id that the shared landing view model holds for it.
+ * It then redraws from the view model's state: four shimmer bars until the load for the current
+ * goal has been requested and while it runs, and after that a list of rows once languages exist. A
+ * tap on a row goes back to the view model with the goal id, and the close icon calls the submit
  * callback.
  */
 package languagedialog
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +77,11 @@
     }
 }
 
+/**
+ * Shows the languages of the goal given by goalId. The goal may change while the screen stays in
+ * composition: the languages are then loaded again, and no row can be tapped until the load for
+ * the new goal has been requested and the view model is no longer loading.
+ */
 @Composable
 fun DalteViaLanguageScreen(
     viewModel: CourseLanguageViewModel,
@@ -82,14 +92,23 @@
     // Reading value makes each new state emission recompose this screen.
     val courseLanguageState = viewModel.state.collectAsState().value
 
-    // Keyed on Unit, so loading runs once when the screen enters composition and does not run
-    // again if goalId later changes.
-    LaunchedEffect(key1 = Unit, block = {
+    // The goal whose load was last handed to the view model. While it differs from goalId, the
+    // state may still hold the languages of another goal.
+    var requestedGoalId by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on goalId, so loading runs when the screen enters composition and again each time the
+    // goal changes.
+    LaunchedEffect(key1 = goalId, block = {
         viewModel.initCourseLanguage(
             goalId,
             obreDexLandingSharedViewModel.getCourseLanguageId(goalId)
         )
+        requestedGoalId = goalId
     })
+
+    // The effect starts only after this composition is applied, so isLoading alone would let the
+    // previous goal's rows through when goalId has just changed.
+    val showPlaceholders = courseLanguageState.isLoading || requestedGoalId != goalId
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.padding(bottom = 10.dp)) {
@@ -102,9 +121,9 @@
                     style = AppTextStyles.titleTextStyle()
                 )
             }
-            // This check and the languages check are independent, so a state that is loading and
-            // also has languages shows the shimmer bars above the list.
-            if (courseLanguageState.isLoading) {
+            // The placeholders replace the list, so a state that is loading and still has languages
+            // from an earlier load shows only the shimmer bars and offers no outdated row to tap.
+            if (showPlaceholders) {
                 // Placeholder rows while the languages load
                 Column {
                     repeat(4) {
@@ -119,8 +138,7 @@
                         }
                     }
                 }
-            }
-            if (courseLanguageState.languages != null)
+            } else if (courseLanguageState.languages != null)
                 LazyColumn(modifier = Modifier.padding(bottom = 12.dp)) {
                     // No key is given, so rows are tracked by their position in the list.
                     items(
